When every hop past some point stays silent, for example behind a firewall that drops all probes, the ICMP traceroute keeps probing each TTL up to the hop limit. It reports one empty node after another and only then ends with the hop-limit message. With the default limit this can take a long time and tells the user nothing new.

Callers should be able to ask the trace to give up after a chosen number of unanswered hops in a row, with a clear message saying why it stopped. When the option is not set, the trace must behave exactly as it does today.

Today `runTraceroute` keeps calling `pingWithTtl` while it returns true. The loop ends on cancel, when the target itself answers (a "bytes from" line sets `reached`), on a failed probe, or when `++i > maxhops`. A hop that never answers is not treated specially. In `pingWithTtl` the reply lines are scanned for the "rom host (ip)" or "rom ip" patterns, and if none matches, `ip_addr` stays "". `pingForTime` is skipped, so `times` is null. A node with an empty `ip` is sent as `ADD_HOST`, and the method returns `interrupted || !reached`, which is true. So a silent hop always leads to the next TTL.

That is the cause. Nothing tracks silence across hops, so a route that goes dark at hop 5 still costs one full `ping -c ping_count` run for every TTL up to `maxhops`. It ends with "Trace stop, 30 hops limit reached" when maxhops is 30. Each of those runs waits for replies that never come, so the user watches a long column of empty rows.

I want an opt-in limit on consecutive silent hops. `Config` lives elsewhere, and its getters are read once in the constructor. Adding a getter there would mean changing another class and possibly stored settings. So I give `IcmpTrace` its own setter, `setMaxSilentHops(int)`, to be called before `runTraceroute`. TraceThread builds the instance and then calls `runTraceroute`, so it can call the setter in between whenever it wants the feature. Until then nothing changes for it. The default of 0 means disabled, so every existing caller gets exactly today's behaviour. Negative values are clamped to 0, so they also mean "off" rather than "stop at once".

The counter lives in a field, `silentHops`, rather than as a return value of `pingWithTtl`. That method already uses its boolean result for "continue", and the `failed` flag already shows the pattern of passing per-hop state back through a field. The count is updated right after `node_info.ip = ip_addr`. An empty address increments it, and any address resets it to 0. A hop that answered with "Time to live exceeded" but whose later `pingForTime` got no replies still counts as answering. It has an address, and the user sees it as a real router with "*" times. Only a hop that produced no address at all is silent.

The early interrupt path inside the read loop returns true before the counter is touched. That is harmless, because `runTraceroute` checks `interrupted` first and reports the cancel. The "Invalid host" and missing-ping paths return false and set `failed`, so the loop never reaches the new check.

In `runTraceroute` the new check sits after the interrupt check and before the hop-limit check. The order matters when the silent run ends exactly at `maxhops`. Reporting silence there is more informative, since it says why nothing answered. The message follows the existing style: "Trace stop, " + silentHops + " hops in a row did not answer", sent as `TRACE_ERROR` like the hop-limit stop. The last silent hops have already been sent as `ADD_HOST` nodes, so the list the user sees is the same as today up to the point of stopping. I also reset `silentHops` to 0 at the start of `runTraceroute`, so reusing an instance does not carry a count over from an earlier run.

Take an example with maxhops 30, `setMaxSilentHops(3)`, and a route where TTLs 1 to 4 answer with "From ..." lines and nothing answers after that. With the present lines, TTLs 5 through 30 are each probed and reported with an empty ip. After TTL 30, `++i` makes i 31, which is greater than 30, and the message is "Trace stop, 30 hops limit reached". With the new lines, TTLs 5, 6 and 7 are reported as empty nodes. After TTL 7, `silentHops` is 3, and the trace ends with "Trace stop, 3 hops in a row did not answer". A second example is a route where TTL 5 is silent, TTL 6 answers, and TTL 7 is silent. The counter goes 1, 0, 1, the limit is never reached, and the trace continues as before. Without the setter being called, `maxSilentHops` is 0, the condition `maxSilentHops > 0` is false, and both routes behave exactly as they do now.

I also have to fix the comments this makes incomplete. The `runTraceroute` Javadoc lists the stop conditions, so it gains the silent-hop one. The constructor Javadoc says settings are copied from config once. It should now say that the silent-hop limit is not part of config and is set separately, so nobody looks for it there.

A test should pin down several cases. With the default, a run of silent hops still ends only at the hop limit, with the unchanged message. With a limit of N, the trace stops right after the N-th consecutive empty hop, and exactly N empty nodes are emitted for that run. An answering hop in between resets the count. A limit of 0 or a negative limit disables the check. A cancel during a silent run still reports "Trace canceled" rather than the silent-hop message, because the interrupt check comes first. A case where the silent run reaches the limit exactly at `maxhops` should produce the silent-hop message.

The fields are plain, not volatile, just like `interrupted`. The setter is meant to be called before the trace starts on the same thread that builds the object, so that is consistent with how this class already handles its state.

@@ -21,9 +21,14 @@
     private boolean failed = false;
     private int ping_count, maxhops;
     private boolean dnslookup;
+    // 0 turns the check off; otherwise the trace stops after this many unanswered hops in a row.
+    private int maxSilentHops = 0;
+    // Unanswered hops seen in a row during the current run.
+    private int silentHops = 0;
 
     /**
      * Settings are copied once here, so later changes to config do not affect this instance.
+     * The silent-hop limit is not part of config and is set separately with setMaxSilentHops.
      */
     public IcmpTrace(Config config, TraceStatus traceStatus) {
         this.traceStatus = traceStatus;
@@ -45,15 +50,32 @@
     }
 
     /**
+     * Stops the trace once this many consecutive hops give no address, as when a firewall drops
+     * every probe past some point. 0 or less turns the check off, so hops are probed up to
+     * maxhops as before. Meant to be called before runTraceroute.
+     */
+    public void setMaxSilentHops(int count) {
+        maxSilentHops = count > 0 ? count : 0;
+    }
+
+    /**
      * Hops start at TTL 1; the loop stops on cancel, on a failed probe, when the host itself
-     * answers or when the hop limit is reached.
+     * answers, when the hop limit is reached or, if a silent-hop limit is set, after that many
+     * unanswered hops in a row.
      */
     public void runTraceroute(String ip) {
         int i = 1;
+        silentHops = 0;
 
         while (pingWithTtl(i, ip)) {
             if (interrupted) {
                 traceStatus.send_status("Trace canceled", TraceAction.TRACE_ERROR);
+                return;
+            }
+            // Checked before the hop limit, so a silent run ending at maxhops is reported as
+            // silent.
+            if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                traceStatus.send_status("Trace stop, " + silentHops + " hops in a row did not answer", TraceAction.TRACE_ERROR);
                 return;
             }
             // The check comes after the increment, so TTLs 1 to maxhops are probed: with maxhops
@@ -152,6 +174,13 @@
                 }
             }
             node_info.ip = ip_addr;
+            // A hop that gave no address in any reply line counts as silent; any answer resets
+            // the run.
+            if (ip_addr.equals("")) {
+                silentHops++;
+            } else {
+                silentHops = 0;
+            }
             // The hop's times come from a plain ping of its address, "*" for each lost reply.
             String[] times = ip_addr.equals("") ? null : pingForTime(ip_addr);
             if (times != null) {
